The account cancellation warning tells users that their account information will be deleted and asks them to be careful, yet its confirm button works the instant the dialog appears. A stray or habitual second tap in the same spot can therefore start an irreversible step before the warning is read. Please hold that confirm button for five seconds after the dialog opens, show the seconds left on it, and then let it work as it does today. Backing out must stay possible throughout. Ordinary confirmations, such as signing out, should keep responding at once, and calling code should not need to change.

Both confirmation helpers are thin wrappers over `confirm`, differing only in the title, message and positive label they pass. So the dialog that deletes an account behaves just like the one that asks a trivial question: its positive button is live from the first frame. The default message says the account information will be deleted and asks for caution, but nothing in the dialog gives the user a moment to take that in. That is the gap, and it belongs to `showCancelAccountDialog` alone.

The wait has to live behind that helper and not in the shared builder as a rule for everyone. Signing out is a question such as "确定退出当前账号吗？", and slowing that down would only annoy people. The private `confirm` currently returns nothing, which leaves its callers unable to reach the button. I have it return the `AlertDialog` that `show()` already yields, and then a separate helper, `holdPositiveButton`, does the waiting on a dialog that is already on screen.

That return type has a side effect to contain. `showConfirmDialog` and `showCancelAccountDialog` are both expression bodies, so their public return type is inferred from `confirm` and would silently turn into `AlertDialog`. Callers use these helpers as plain actions, sometimes as the last expression of a lambda, so I give both a block body and they keep returning `Unit`. Parameters, their order and the default message stay as they are, so no call site needs touching.

I considered a second confirmation dialog or a typed phrase instead. Both add steps and new wording for every user, while a short hold deals with the actual weakness, the reflexive tap, and leaves the flow intact. I also considered swapping the click listener for one that ignores early taps, but a button that looks live and does nothing reads as broken. Disabling it and showing the seconds explains itself, and the existing listener, which dismisses the dialog and runs `onConfirm`, does not have to be replaced.

For the clock I use `CountDownTimer`, whose callbacks arrive on the main thread when it is created there, which is where a dialog is shown. Its first tick comes through the message queue and not inside `start()`, so relying on it would leave a small window in which the button is still enabled. I therefore disable the button and write the first label directly, before starting the timer. I tick every 250 milliseconds and not once a second, because some platform versions skip the last tick when less than one interval remains, and a one-second step could leave a stale number on the button.

The label rounds up, with `(millis + 999) / 1000`. Take the default call and a tap 300 milliseconds after the dialog opens. Today that tap runs `onConfirm` and closes the dialog. With the hold, the button is disabled and reads "确定注销（5秒）", so the tap does nothing. A tick with 1750 milliseconds left gives 2749 / 1000, which is 2, and one with exactly 1000 left gives 1. Zero is never shown while the button is held. When the timer finishes, the label returns to "确定注销" and the button is enabled.

By contrast, `showConfirmDialog` with the sign-out question still goes straight through `confirm` and never meets the timer. Its title "温馨提示" and its button "确定" stay the same, and a tap after 300 milliseconds is accepted exactly as it is now.

Leaving early needs care too. The hold touches only the positive button, so "取消", the back key and an outside tap all keep closing the dialog during the wait. Each of those ends in a dismissal, so a dismiss listener that cancels the timer covers them all and keeps it from updating a button nobody sees. Nothing else in this path sets a dismiss listener, so none is displaced. If the hosting activity goes away without dismissing the dialog, the timer still ends by itself within five seconds.

A test should pin down that the cancellation dialog opens with its positive button disabled and the label at five, that clicking it then does not run the lambda, and that after the wait the plain label is back and one click runs the lambda once. It should also dismiss the dialog midway and see that the lambda is never run, and check that the ordinary confirmation has an enabled button immediately. The wait length sits in a named constant beside the tick interval, so adjusting it later is a single change.

@@ -9,33 +9,78 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 /** The app's dialogs. */
 object DialogUtils {
-    fun showConfirmDialog(context: Context, message: String, onConfirm: () -> Unit) =
+    /** How long the account cancellation warning holds its positive button. */
+    private const val CANCEL_ACCOUNT_WAIT_MILLIS = 5_000L
+
+    /** Well under a second, so the label keeps up even if the timer skips its last tick. */
+    private const val COUNTDOWN_TICK_MILLIS = 250L
+
+    fun showConfirmDialog(context: Context, message: String, onConfirm: () -> Unit) {
         confirm(context, "温馨提示", message, "确定", onConfirm)
+    }
 
-    /** The warning before an account is cancelled. */
+    /** The warning before an account is cancelled. It can be confirmed only after a countdown. */
     fun showCancelAccountDialog(
         context: Context,
         message: String = "账号注销后，您的账户信息将被删除，请谨慎操作",
         onConfirm: () -> Unit
-    ) = confirm(context, "注销账号", message, "确定注销", onConfirm)
+    ) {
+        val dialog = confirm(context, "注销账号", message, "确定注销", onConfirm)
+        holdPositiveButton(dialog, CANCEL_ACCOUNT_WAIT_MILLIS)
+    }
 
     /**
      * Shared by both confirm helpers. The negative button has no listener, so tapping it only
      * dismisses the dialog. The positive button dismisses the dialog and runs onConfirm.
+     * Returns the dialog already shown, so its buttons can be looked up.
      */
-    private fun confirm(context: Context, title: String, message: String, positive: String, onConfirm: () -> Unit) {
-        AlertDialog.Builder(context)
+    private fun confirm(
+        context: Context,
+        title: String,
+        message: String,
+        positive: String,
+        onConfirm: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton("取消", null)
             .setPositiveButton(positive) { _, _ -> onConfirm() }
             .show()
+    }
+
+    /**
+     * Keeps the positive button of a shown [dialog] disabled for [waitMillis], with the seconds
+     * left in its label, then restores the label and enables it. The dialog can still be closed
+     * in every other way meanwhile, and closing it stops the countdown.
+     */
+    private fun holdPositiveButton(dialog: AlertDialog, waitMillis: Long) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = button.text
+        // Rounds up, so the label never reads zero while the button is still disabled.
+        fun showRemaining(millis: Long) {
+            button.text = "${label}（${(millis + 999) / 1000}秒）"
+        }
+        val timer = object : CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        // The first tick comes through the message queue, so the button is held before start().
+        button.isEnabled = false
+        showRemaining(waitMillis)
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     /** The contact dialog: offers to save the service QR image; [onSave] gets the dialog. */
